The missing-dependency test sends every procedure's console output into one shared buffer and only checks that each expected warning appears somewhere in it. That leaves two things unchecked. A warning is not tied to the procedure run that should have produced it. A procedure that reports several missing dependencies, or repeats its warning, still passes. The test should hold each procedure to its own output: exactly one warning per call, and that warning must name the dependency it lacks. It should keep every check it already makes.

Today the test builds an ordered map from a label such as "BonebreakerLivingEntityIsHitWithTool entity" to a consumer that runs the procedure. It swaps System.out for a PrintStream over a single ByteArrayOutputStream and runs every procedure against that one stream. Afterwards it restores the stream and asserts, label by label, that the combined text contains the expected warning. The world checks at the end stay as they are: air at 0, 64, 0, no block entity there, and no entities.

The weakness is that the buffer is shared. The contains check only proves the warning was printed at some point during the whole batch. It does not prove it came from the call that is meant to print it. Nor does it prove the call printed nothing else. Procedures like these usually return right after their first missing dependency, so one call with nothing should warn once. A regression where a procedure goes on past the missing key and warns about further keys would pass unnoticed. So would a regression where it logs the same warning twice. The three world-based procedures are the clearest case. LootChestBlockAdded gets world, x and y but no z. Whether it also complains about something else is not checked at all.

I want each procedure's output captured on its own. I pull the stream swap into a small helper that takes a Runnable. The helper swaps System.out, runs the action, restores the old stream in a finally block and returns what was printed. The test then fills a second LinkedHashMap from label to that procedure's own output, in the same order as before. For each entry it asserts two things. The output must contain the exact warning text the test already builds from the two halves of the label. It must also contain exactly one "[WARN]". I count occurrences with a plain indexOf loop in a second helper, not a regex, because "[WARN]" holds regex metacharacters.

I considered keeping one buffer and counting "[WARN]" there against byName.size(). That would catch an extra warning in total. But it still could not say which procedure produced it, and two faults could cancel each other out. Capturing per call costs one stream swap per procedure. It gives a failure message that already names the procedure, because the label is passed as the assertion message as before.

No check gets weaker. The old contains assertion becomes a stricter one: the warning must now be in the output of that one call, which is a subset of the old combined text. The world assertions after the loop are untouched. System.out is still restored in a finally, so a procedure that throws cannot leave the stream redirected for later tests. I need one new import, assertEquals, for the count. ByteArrayOutputStream and PrintStream move into the helper along with their use. The lambda passed to each entry still ignores its argument where it builds its own partial map, exactly as now.

Take the label "RandomSwordRightclicked entity". Today the test passes if the shared buffer contains "[WARN] KayasMoSwordsMod: Failed to load dependency entity for procedure RandomSwordRightclicked!" anywhere. It would still pass if that call also printed a warning about some other key. Under the new checks, that call's own output must contain that exact line, and the count of "[WARN]" in it must be 1, so a second warning fails with the label as the message. For "LootChestBlockAdded z" the output must name z, and only z, as missing.

One edge case is a procedure that logs through a stream it cached before the swap. Its output would then escape capture and the contains check would fail. The same was already true of the single swap, so the risk is unchanged. Overlapping matches cannot happen for "[WARN]". Still, the counting loop advances by the length of the part so it never counts a match twice.

What the test now pins down: each listed procedure, called without its required key, writes exactly one warning to standard output during its own call, and that warning names the missing dependency and the procedure. The world is left untouched afterwards.

@@ -1,5 +1,6 @@
 package net.mcreator.kayasmoswords;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,18 +52,34 @@
 		byName.put("BossblockOnBlockRightClicked z", d -> BossblockOnBlockRightClickedProcedure.execute(Map.of("world", world, "x", 0, "y", 64)));
 		byName.put("RandomSwordRightclicked entity",
 				d -> RandomSwordRightclickedProcedure.execute(Map.of("world", world, "x", 0, "y", 64, "z", 0)));
+		Map<String, String> logs = new LinkedHashMap<>();
+		byName.forEach((name, procedure) -> logs.put(name, captureOutput(() -> procedure.accept(Map.of()))));
+		logs.forEach((name, log) -> {
+			assertTrue(log.contains("[WARN] KayasMoSwordsMod: Failed to load dependency " + name.split(" ")[1] + " for procedure "
+					+ name.split(" ")[0] + "!"), name);
+			assertEquals(1, occurrences(log, "[WARN]"), name);
+		});
+		assertSame(class_2246.field_10124, world.method_8320(new class_2338(0, 64, 0)).method_26204());
+		assertNull(world.method_8321(new class_2338(0, 64, 0)));
+		assertTrue(entities(world, class_1297.class).isEmpty());
+	}
+
+	private static String captureOutput(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try {
-			byName.forEach((name, procedure) -> procedure.accept(Map.of()));
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		byName.keySet().forEach(name -> assertTrue(log.toString().contains("[WARN] KayasMoSwordsMod: Failed to load dependency "
-				+ name.split(" ")[1] + " for procedure " + name.split(" ")[0] + "!"), name));
-		assertSame(class_2246.field_10124, world.method_8320(new class_2338(0, 64, 0)).method_26204());
-		assertNull(world.method_8321(new class_2338(0, 64, 0)));
-		assertTrue(entities(world, class_1297.class).isEmpty());
+		return log.toString();
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
